A popup built on this base closes only when a user action or a caller closes it. A popup that shows a brief result therefore stays up until someone acts, unless each subclass writes its own timer. Let callers set a time in milliseconds through `setAutoDismissDelay`, after which a shown popup closes by itself with its usual dismiss animation. It should be off by default, and zero or less should turn it off. A value set while the popup is visible applies from the next show. A popup closed early and reopened must get its full time again.

Today `show` places the window, starts the show animation and does nothing more. From then on the popup waits for something to call `dismiss` or `dismissWithAnimation`. Nothing in the base tracks how long the popup has been up, so a subclass that wants a short-lived popup needs its own timer. That timer would also have to know about the `dismissing` flag and about every route by which the window can close. This base already holds that state, so the countdown belongs here.

The timed close should look like any other, so it goes through `dismissWithAnimation` and not `dismiss`. `dismiss` closes at once with no animation, which would look like a glitch when nobody has touched the screen. Going through the animated route also means that the attached `DismissAnimationListener` closes the window and, as the comment there says, notifies the dismiss listener. Callers waiting for that notification need no special case for a timeout.

I want a `Handler` on the main looper and not `contentView.postDelayed`. A view's delayed callbacks are tied to its attachment: once it has been detached, `removeCallbacks` on the view no longer reaches messages queued through the window it used to belong to. This popup attaches and detaches the same content view each time it is shown and closed, so a stale callback could survive there. With a handler of its own, removal works whatever state the window is in. The fields get initialisers in the base class, so they are ready before the base constructor body runs and a subclass may set the delay from its own setup code.

The main hazard is a countdown that outlives the showing it was started for. Take a delay of 3000, a show at 0 ms, a manual close at 1000 ms and a second show at 2000 ms. If the first countdown were left running, it would fire at 3000 ms and close the second showing after only one second. So `dismiss` and `dismissWithAnimation` both cancel it, and `show` clears any leftover before starting a new one. The second showing then begins to close at 5000 ms. The clearing in `show` is unconditional because a subclass can reach `popupWindow` and close it directly, and because the delay may have been set back to 0 in the meantime.

Cancelling in `dismissWithAnimation` matters for another reason. A close button or the back key can start the dismiss animation just before the time runs out, and neither has to set `dismissing` first. `BackKeyListener`, for one, calls `dismissWithAnimation` on its owner. Without the cancel, the countdown could fire in the middle of the animation and start it again from the beginning.

The reverse case is a tap outside after the countdown has fired. The task sets `dismissing` before it starts the animation, just as an outside click does, so the tap does not replay it. It first checks `popupWindow.isShowing()`, the same test `dismissWithAnimation` uses, so the flag is not set when no animation would follow to clear it. The comment on `dismissing` names only outside clicks and needs to mention the countdown too.

With the default of 0, `show` posts nothing, so existing popups stay open as long as they do now. The time counts from `show` and so includes the show animation; a very short delay would cut that animation off, which I leave to the caller. A second `show` on a visible popup returns before the countdown code, so it neither restarts nor extends the time.

A test should use a controllable main looper. It should check that 0 and -1 never close the popup, that 3000 starts the dismiss animation at 3000 ms and not before, and that closing at 1000 ms and reopening at 2000 ms gives the second showing its full 3000 ms. It should also check that a manual animated close shortly before the deadline starts the dismiss animation only once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,24 @@
     protected View anchorView;
     OnPopupDismissListener dismissListener;
     /**
-     * An outside click sets this before the dismiss animation starts, and it is cleared when the
-     * window closes, so repeated outside taps during the animation do not restart it.
+     * An outside click or the auto-dismiss countdown sets this before the dismiss animation
+     * starts, and it is cleared when the window closes, so repeated outside taps during the
+     * animation do not restart it.
      */
     boolean dismissing = false;
+
+    // Milliseconds from show to the automatic close; zero or less means no automatic close.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing() && !dismissing) {
+                dismissing = true;
+                dismissWithAnimation();
+            }
+        }
+    };
 
     boolean keyDismissEnabled = false;
     /**
@@ -173,10 +189,20 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 设置显示后自动关闭的延时
+     *
+     * @param delayMillis 毫秒，小于等于0表示不自动关闭，下一次显示时生效
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void dismiss() {
         // Closes at once with no animation and does nothing if the window is not showing, so the
         // listener fires only on a real close.
         if (popupWindow != null && popupWindow.isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             popupWindow.dismiss();
             dismissing = false;
             if (this.dismissListener != null) {
@@ -207,6 +233,11 @@
         }
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         animView.startAnimation(getShowAnimation());
+        // A countdown left over from an earlier showing must not close this one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     /*显示动画*/
@@ -217,6 +248,8 @@
 
     public void dismissWithAnimation() {
         if (popupWindow != null && popupWindow.isShowing()) {
+                // The popup is already closing, so the countdown must not restart the animation.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 // The window stays open until this animation ends; the attached listener then
                 // closes it and notifies the dismiss listener.
                 Animation animation = getDismissAnimation();
